The fruit picker and the payment confirmation on the publish order screen open whenever the view model asks, whatever state the screen is in. A request that arrives while the user is in another app opens a dialog at once, repeated requests stack several confirmations, and a request that arrives after the screen has closed still tries to open a window. Dialogs should open only while the screen is on display. A request made in the background should wait for the user's return and open once with current values, and a closed screen should stop reacting.

The screen registers two anonymous `OnPropertyChangedCallback` objects in `initData`, one on `requestFruitDialog` and one on `payTips`. Each goes straight to `showFruitPicker()` or `showPaymentConfirm()`. Nothing on that path asks whether the activity is started, stopped, finishing or destroyed, so the view model alone decides when a window is opened.

The second half of the cause is that nobody keeps a reference to those callbacks. They are created inside the `addOnPropertyChangedCallback` call, so they cannot be passed to `removeOnPropertyChangedCallback` later. As long as something holds the view model, for example a price request still in flight, it also holds the activity through the callbacks. A late change then builds a dialog with a destroyed activity as its context, which for an ordinary Android dialog probably ends in a `BadTokenException`.

The stopped case is milder, but it matters because of what the confirmation does. Its positive button is what calls `payForExpressOrder`. If `payTips` changes twice while the user is in another app, the present callback opens two confirmations on top of each other. The user comes back, accepts one, and finds another that offers to start payment again.

As a concrete case, take `orderType` 2 and a total of 12.5 at the first change and 15 at the second, both while the screen is stopped. Today the first dialog is built with "本次发布寄买需要支付12.5,是否继续?" and the second with the same sentence and 15. The older amount stays in the first dialog, because the text is composed when that dialog is created. With the new behaviour nothing is built while the screen is stopped. The next start opens one confirmation, and its sentence says 15.

I therefore put one decision point, `requestDialog`, between the property callbacks and the two show functions. It drops the request if `isFinishing` is true, stores it if the screen is not started, and otherwise opens the matching dialog immediately. A request on a visible screen behaves as it does now: the dialog opens inside the property change, with no posting or delay.

The stored requests need an order and no duplicates, so `pendingDialogs` is a linked set of a small private enum, `DialogRequest`. If the picker and then the confirmation are requested in the background, both open in that order, as they do today. If the confirmation is requested three times, the set holds it once. A single nullable field would be shorter, but it would silently lose one of two different requests, and a plain list would bring the stacking back.

I store only the kind of dialog and no prepared text or fruit name. `showPaymentConfirm` already reads `viewModel?.totalPrice?.get()` when it runs, and `showFruitPicker` passes `selectedFruitName` at the moment it creates the dialog. Deferring the call is therefore enough to get current values, and copying the total into the request would reintroduce the stale amount. I extend the comment above the message to state this, since the timing of that read is now something the behaviour relies on.

The simplest alternative is to ignore every request made while the screen is stopped. That would avoid stacking, but a user who taps publish, switches apps and comes back would see nothing happen and would have to tap again. Another option is to track open dialogs and dismiss the older one. That needs a reliable signal for every way a dialog can close, including the back key, and I would first have to check what `MessageDialog` and `FruitTypeDialog` offer there. Holding requests needs nothing new from either class.

For the lifecycle boundary I choose `onStart` and `onStop` rather than `onResume` and `onPause`. A paused activity can still be visible, for instance behind a permission prompt or in split screen, and a dialog there is reasonable. In `onStart` the flag is set after `super.onStart()`, so a change triggered by the superclass call is queued and then opened in the same start. The waiting requests are copied and the set is cleared before any dialog opens, so a later start cannot open them again. They go back through `requestDialog`, which keeps the finishing check in one place.

`onDestroy` removes both callbacks before calling `super.onDestroy()`, because the base class may let go of its `viewModel` there, and after that the properties could no longer be reached. Removing a callback that was never registered is harmless in the data binding library, so an activity destroyed before `initData` ran causes no trouble. To make removal possible, the callbacks become the fields `fruitDialogCallback` and `payTipsCallback`, both built by one helper because they differ only in the request they make.

The `isFinishing` branch covers the gap between `finish()` and `onDestroy`. In that window the flag can still say started, and a dialog opened then would flash up and leak its window. Such a request has no later start to wait for, so dropping it is right. Requests held by an instance that the system destroys and recreates are dropped too. They belong to that instance, and a dialog opened on it today would disappear along with it.

Two limits remain. Two rapid requests while the screen is visible still open two dialogs, as they do now, because fixing that needs the close signal mentioned above. The set and the flag are also touched without locking, which assumes that the view model changes these properties on the main thread. That is probably so already, since the present callbacks create dialogs directly. The sell screen and the task center start this activity by its class with a bundle, and neither the class nor the way it reads its extras changes.

A test should drive the activity through its states and change the properties at each step. Changing `payTips` while started opens one confirmation at once. Changing it twice while stopped opens none until the next start, then exactly one with the latest total, and a further stop and start opens none. A picker request followed by a confirmation request while stopped must open in that order. After `finish()` or destruction, changing either property must open nothing. The header comment also has to describe this behaviour, because it currently says that any change opens a dialog without qualification.

@@ -3,7 +3,9 @@
  * tag from the launching intent and pushes them into PublishBuyViewModel. It then restricts the
  * price and quantity inputs and listens to two view-model properties: a change to
  * requestFruitDialog opens the fruit picker, and a change to payTips opens the payment
- * confirmation. The picker writes the chosen fruit back into the view model. Only the
+ * confirmation. Both open only while the screen is started: a request that arrives while it is
+ * stopped waits for the next start, and a closing screen drops it. The listeners are removed on
+ * destroy. The picker writes the chosen fruit back into the view model. Only the
  * confirmation's positive button calls payForExpressOrder.
  */
 package com.pelreren.pulsebeating.module.whse.market.buy
@@ -40,6 +42,19 @@
     private var orderType: Int = -1
     private var fromActivity = ""
 
+    /**
+     * True between onStart and onStop. Dialogs open only in that span.
+     */
+    private var screenStarted = false
+
+    /**
+     * Dialogs requested while the screen was not started, in request order and each at most once.
+     */
+    private val pendingDialogs = linkedSetOf<DialogRequest>()
+
+    private val fruitDialogCallback = dialogCallback(DialogRequest.FRUIT_PICKER)
+    private val payTipsCallback = dialogCallback(DialogRequest.PAYMENT_CONFIRM)
+
     override fun initView() {
         orderType = intent.getIntExtra("ORDERTYPE", -1)
         // taskCenter is set only when the extra is present. Otherwise it keeps whatever value the
@@ -57,18 +72,35 @@
         inputPeerPrice.filters = arrayOf(MoneyInputFilter())
         intputFruitNum.filters = arrayOf(IntegerInputFilter())
         // These callbacks fire on every change to the property, whatever the new value. The view
-        // model opens the picker or the confirmation just by changing the value.
-        viewModel?.requestFruitDialog?.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+        // model requests the picker or the confirmation just by changing the value.
+        viewModel?.requestFruitDialog?.addOnPropertyChangedCallback(fruitDialogCallback)
+        viewModel?.payTips?.addOnPropertyChangedCallback(payTipsCallback)
+    }
+
+    private fun dialogCallback(request: DialogRequest): Observable.OnPropertyChangedCallback {
+        return object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                showFruitPicker()
+                requestDialog(request)
             }
-        })
+        }
+    }
 
-        viewModel?.payTips?.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                showPaymentConfirm()
-            }
-        })
+    /**
+     * Opens the dialog now if the screen is started, otherwise keeps the request for onStart.
+     */
+    private fun requestDialog(request: DialogRequest) {
+        // A closing screen has no later start to wait for.
+        if (isFinishing) {
+            return
+        }
+        if (!screenStarted) {
+            pendingDialogs.add(request)
+            return
+        }
+        when (request) {
+            DialogRequest.FRUIT_PICKER -> showFruitPicker()
+            DialogRequest.PAYMENT_CONFIRM -> showPaymentConfirm()
+        }
     }
 
     private fun showFruitPicker() {
@@ -88,7 +120,8 @@
      */
     private fun showPaymentConfirm() {
         // orderType 2 selects the first label. Any other value, including the default -1, selects
-        // the second.
+        // the second. The total is read here, so a confirmation that waited for onStart shows the
+        // total at that time.
         val alertMsg = SimpleText.from("本次发布" +
                 "${if (orderType == 2) "寄买" else "寄卖"}需要支付${viewModel?.totalPrice?.get()},是否继续?")
         // first styles only the first occurrence of the price text. A price string that also
@@ -104,12 +137,41 @@
         alerDialog.setNegativeButton("取消", listener = PublishBuyCancelListener)
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // Cleared before opening, so that a later start does not open the same dialogs again.
+        val waiting = pendingDialogs.toList()
+        pendingDialogs.clear()
+        waiting.forEach { requestDialog(it) }
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        viewModel?.requestFruitDialog?.removeOnPropertyChangedCallback(fruitDialogCallback)
+        viewModel?.payTips?.removeOnPropertyChangedCallback(payTipsCallback)
+        pendingDialogs.clear()
+        super.onDestroy()
+    }
+
     override fun getContentViewId(savedInstanceState: Bundle?): Int {
         return R.layout.activity_publish_buy
     }
 
     override fun getVariableId(): Int {
         return BR.viewModel
+    }
+
+    /**
+     * The dialogs that the view model can request.
+     */
+    private enum class DialogRequest {
+        FRUIT_PICKER,
+        PAYMENT_CONFIRM
     }
 
     private object PublishBuyCancelListener : View.OnClickListener {
